The update download service has no real lifecycle. If a screen starts it again while an APK is still downloading, a second download is written into the same file and the notification is rebuilt mid-run. A failed download only shows "下载失败": tapping the notification does nothing, the partial file stays on disk, and listening screens hear nothing. The service also never stops, even when it has nothing to do. Wanted: one download at a time, a failed download that can be retried by tapping its notification, no leftover partial APK, failure reported on the existing progress broadcast, and a service that stops once idle.

Today onStartCommand reads the url, version code and version string from the intent, builds a fresh notification and calls mFinalHttp.download into apkFilePath. Nothing records that a download is running. If a second start request arrives while the first is at, say, 40%, the fields are overwritten and a new FinalHttp instance is created. Because currentProgress is not reset, the new notification even opens at "下载进度：40%". A second download is then started into the same path while the first is still writing to it, and both sets of onLoading callbacks post to mhandler. The result is a flickering notification and a file written by two transfers at once.

On failure, onFailure changes the label to "下载失败", re-posts the notification and shows a toast. The notification never gets a contentIntent, so tapping it does nothing. The only way to retry is to find the screen that started the service and start it again. The half-written file at apkFilePath stays behind. The progress broadcast that screens use to mirror the notification never reports the failure, so such a screen is left showing the last percentage.

Finally, the service never stops. Its early returns for an empty url and for unmounted storage leave it idle. So does the null intent a sticky restart delivers. So do both download callbacks. Nothing in it calls stopSelf anywhere.

I want one coherent lifecycle: start, refuse duplicates while running, end in success or failure, and stop. A boolean field, downloading, is set just before the download is handed to FinalHttp. Both onSuccess and onFailure clear it as their first step. All these callbacks and mhandler run on the main thread, because the handler is bound to the service's looper and the library delivers results the same way. That makes a plain field enough; nothing needs to be atomic.

The guard sits right after the url is read, before versionCode and versionStr are touched. That way a refused request cannot corrupt the running download's version data, which onSuccess later writes to preferences. A refused request shows a short "正在下载中，请稍候" toast and returns without stopping anything. I considered comparing the requested url with versionURL and only refusing identical ones. But a different url would still target the same notification id and quite possibly the same folder, so refusing every request during a run is simpler and safer.

For retry, my first idea was a custom action handled inside onStartCommand, relying on the fields of the running instance. That breaks as soon as the service stops after the failure, which is the other half of this work: the fields are gone by the time the user taps. So the retry PendingIntent, built by a new private method createRetryIntent, carries the same three extras that callers already pass: "url", "versionCode" and "versionStr". A tap is then just an ordinary start request and goes through the normal path. That path includes the storage check, the fresh notification and the new duplicate guard. Screens start this service with an explicit Intent and those extras, so the retry looks exactly like their own request.

The PendingIntent uses PendingIntent.getService with its own request code constant. From Android S on it needs FLAG_IMMUTABLE, mirroring the branch onSuccess already uses for the install intent, combined with FLAG_UPDATE_CURRENT so the extras of the latest failure win. Starting a service from a notification tap is allowed, because the user interaction lifts the background start restriction.

onFailure now also deletes the file at apkFilePath. Whatever is there is incomplete, and leaving it invites confusion with a finished APK. The preferences only record a path in onSuccess, so no stored entry points at the deleted file from this run. The label becomes "下载失败，点击重试", which tells the user the notification is actionable. The same label is sent through sendProgressBroadcast with the current percentage, so an open screen can show the failure as well. The progress bar is still left where it stopped, and the toast text is unchanged. Then stopSelf() ends the service while the notification, with its retry action, stays posted by the NotificationManager.

onSuccess keeps its behaviour. It clears the flag before the try block, so even an exception while building the install intent does not leave the service believing it is busy. It calls stopSelf() after super.onSuccess, and the finished notification with the install action outlives the service. The preferences are committed synchronously before the action.appUpdate broadcast, as they are now, so stopping afterwards loses nothing.

The early returns use stopSelf(startId) rather than stopSelf(). That variant only stops the service if no newer start request has arrived since, which avoids killing a download that a later request just started. After the closing brace of the intent block I add a final check: if downloading is still false, call stopSelf(startId). This covers a null intent from a sticky restart. The url-empty and storage paths return before reaching it, so each of them gets its own stopSelf(startId). The duplicate-guard return deliberately does not stop, since a download is running. The callbacks use plain stopSelf(), because they cannot know the latest start id. Any start request that came in meanwhile was refused by the guard, so there is nothing to protect.

currentProgress is reset to 0 when a new run is accepted. After a failure the service is stopped, so a new instance would start at 0 anyway. But if stopSelf(startId) did not take effect because of a newer request, the field could still hold the old value, and the initial label "下载进度：" + currentProgress + "%" must read 0%. The comments in the class header, on the storage check, on the url check and in onFailure are updated to describe the new behaviour, since they would otherwise be wrong.

Two examples. First, a download fails at 35%. Today the label reads "下载失败", tapping does nothing, the partial file remains and the service keeps running. With the change, the label reads "下载失败，点击重试" and listeners receive progress 35 with that label. The file is deleted and the service stops. A tap starts the service again with the same url, version code and version string, shows "下载进度：0%" and downloads again. Second, a second start arrives at 40%. Today it starts a parallel download into the same path. With the change, it shows the "正在下载中" toast and the first download continues untouched.

A test should pin down several things. A start while downloading is true leaves versionURL, versionCode and the notification alone. onFailure sets a non-null contentIntent whose target intent carries the three extras and deletes the target file. Both callbacks end with downloading false and a stop request. A start without a url stops the service with its start id and posts no notification.

@@ -4,7 +4,9 @@
  * FinalHttp download. The download callbacks post progress to mhandler, which redraws the
  * notification on the main thread. On success they attach an install intent, save the APK path and
  * version to shared preferences and broadcast action.appUpdate. The notification text is switched
- * to white when the system notification text colour is far from black.
+ * to white when the system notification text colour is far from black. Only one download runs at
+ * a time; a failed download can be restarted by tapping its notification, and the service stops
+ * itself once nothing is running.
  */
 package com.cyvonor.doctor.service;
 
@@ -72,6 +74,16 @@
 	 * reused when saving the path to preferences and when broadcasting it.
 	 */
 	private String apkFilePath="";
+	/**
+	 * True from the moment a download is handed to FinalHttp until its success or failure
+	 * callback runs. Start requests arriving in between are refused instead of starting a second
+	 * download into the same file. Only touched on the main thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Request code of the PendingIntent that restarts this service from a failed notification.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	//网络访问操作对象
 	private FinalHttp mFinalHttp;
@@ -129,15 +141,25 @@
 		// A restarted service may receive a null intent; then nothing is downloaded.
 		if (intent!=null) {
 			String  url=intent.getStringExtra("url");
+			// While a download runs, a repeated request (from a screen or from a retry tap) must
+			// not overwrite the version fields or start a second download into the same file.
+			if (downloading) {
+				Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			versionCode=intent.getIntExtra("versionCode", -1);
 			versionStr=intent.getStringExtra("versionStr");
-			// Without a url nothing else is set up, so no notification appears.
+			// Without a url nothing else is set up, so no notification appears and the idle
+			// service stops.
 			if (TextUtils.isEmpty(url)) {
+				stopSelf(startId);
 				return super.onStartCommand(intent, flags, startId);
 			
 			}
 			Log.e("newVersionCode==44",versionCode+"");
 			versionURL=url;
+			// Every accepted run starts from zero; the initial label below shows this value.
+			currentProgress = 0;
 			versionName=url.substring(url.lastIndexOf("/")+1);
 			apkFilePath=MyApplication.getInstance().getFileFolder()+File.separator+versionName;
 			//网络httpClient操作工具类实例化
@@ -167,12 +189,14 @@
 			mNotification.contentView.setProgressBar(R.id.pb_loading, 100, 0, false);// 最后一个参数true表示进度不精确
 			mNotification.contentView.setTextViewText(R.id.tv_loading, "下载进度：" + currentProgress + "%");
 			// The check comes after the notification is built but before it is posted, so on
-			// failure no notification is shown and no download starts.
+			// failure no notification is shown, no download starts and the service stops.
 			if(!Environment.MEDIA_MOUNTED.equals(Environment .getExternalStorageState())){
 				Toast.makeText(this, "外部存储卡出现异常，请检查!", Toast.LENGTH_SHORT).show();
+				stopSelf(startId);
 				return super.onStartCommand(intent, flags, startId);
 			}
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+			downloading = true;
 			mFinalHttp.download(versionURL, apkFilePath, new AjaxCallBack<File>() {
 				@Override
 				public void onLoading(long count, long current) {
@@ -189,6 +213,8 @@
 
 				@Override
 				public void onSuccess(File t) {
+					// Cleared first, so an exception below cannot leave the service marked busy.
+					downloading = false;
 					try {
 						mNotification.contentView.setTextViewText(R.id.tv_loading, "下载完成,点击安装");
 						mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -239,27 +265,60 @@
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
+					// The finished notification and its install action outlive the service.
+					stopSelf();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Leaves the progress bar where it stopped and only changes the label.
-					mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败");
+					downloading = false;
+					// Whatever was written is incomplete and must never be offered for install.
+					new File(apkFilePath).delete();
+					// Leaves the progress bar where it stopped, changes the label and turns a tap on
+					// the notification into a new start of the same download.
+					mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败，点击重试");
+					mNotification.contentIntent = createRetryIntent();
 					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+					sendProgressBroadcast(currentProgress, "下载失败，点击重试");
 					Toast.makeText(UpdateVersionService.this, "下载出现异常情况，请重试!", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
+					// The failed notification keeps its retry action after the service stops.
+					stopSelf();
 				}
 
 			});
 
 		}
-
+		// Nothing was started (for example a null intent after a restart), so the service does
+		// not linger.
+		if (!downloading) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the tap action of a failed download notification: it starts this service again with
+	 * the url, versionCode and versionStr of the failed download, so the retry runs through the
+	 * normal start path even after the service has stopped.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, UpdateVersionService.class);
+		retry.putExtra("url", versionURL);
+		retry.putExtra("versionCode", versionCode);
+		retry.putExtra("versionStr", versionStr);
+		// Same rule as the install action: Android S and later need an explicit mutability flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
